The rule that decides which tab is visible is written twice: once while the tabs are first put into the child fragment manager, and again when the user switches tabs. The two copies have to agree that exactly one tab is shown, and changing one without the other would break that. The tab listener also repeats the same cast each time it notifies a tab. I want one shared place that decides tab visibility, and one way of reaching a tab as a TabFragment. Behaviour, including which tab shows first and how tabs are notified, must not change.

Today createContentView walks the injected list of four fragments. For each position it either reuses the fragment the child fragment manager already holds under the tag, or adds the injected one. In that same loop it shows the fragment if the position equals currentIndex and hides it otherwise. showTab later opens a fresh transaction and runs its own loop over tabs with the identical show-or-hide choice, comparing against its index argument. The comment promising that exactly one tab is visible after the commit sits only on the first copy, although both copies depend on it.

The duplication is small, but these two copies must not drift apart. If someone later changes how a tab is revealed, for example by adding an animation or a different hiding strategy, they have to find both loops. Missing one would make the first screen and later tab switches behave differently. The cause is that the visibility decision is tangled into the add-or-reuse loop, so it cannot simply be called from showTab.

I plan to pull the decision into a private helper that takes an open FragmentTransaction and an index, shows the tab at that index and hides all the others, and leaves the commit to the caller. createContentView then does only the add-or-reuse work in its loop, calls the helper with currentIndex once the loop has filled tabs, and commits. showTab keeps setting currentIndex, opening the transaction and committing, with the helper in between. The one-visible-tab comment moves onto the helper, where it now covers both callers.

I considered letting createContentView call showTab directly after committing the adds. That costs a second transaction on first layout, and it would also rewrite currentIndex, which is harmless but muddies who owns that field. Passing the transaction in keeps the adds and the initial visibility atomic, as they are now. I also considered folding the title loop into the fragment loop, since both run over the same four positions. I am leaving it alone, because it is a separate concern and not part of this duplication.

The listener casts tabs.get(tab.getPosition()) to TabFragment in both onTabSelected and onTabReselected. A small private accessor that returns the tab at a position as a TabFragment removes the repeated cast and gives one place to state that every entry in tabs must implement the interface. GoodsFragment and UserFragment do, and the other two are probably meant to as well. The order inside onTabSelected stays as it is: showTab first, then the notification, so the tab is visible when it hears about it.

The only real edge case is operation order inside the first transaction. Before, each add was directly followed by its show or hide. Now all adds come first, followed by the four show or hide operations. A FragmentTransaction applies its operations in sequence, so every fragment still ends in the same state. Take currentIndex 2, set by selectTab before the view existed, with nothing restored. Today the ops are add t0 and hide t0, add t1 and hide t1, add t2 and show t2, add t3 and hide t3. Afterwards they are add t0 through add t3, then hide t0, hide t1, show t2 and hide t3. In both cases only the gift tab is visible. After a restart where tab0 to tab3 are found by tag and currentIndex is 0, no adds happen either way, and both versions show t0 and hide the other three.

For a later switch from the feed to the user tab, showTab(3) today shows tabs.get(3) and hides positions 0 to 2, and the helper produces the same four operations in the same order. Nothing else in the file needs to change. The re-pointing of userFragment to tabs.get(3) still happens after the commit, selectTab still relies on tabs being non-null after createContentView, and onActivityResult still iterates tabs.

A test should pin down that only the tab at currentIndex is visible after createContentView, both on first creation and when the tagged fragments are restored. It should also check that selecting each position afterwards leaves exactly that one visible and notifies it once through onTabSelected. Reselecting the current tab should reach only onTabReselected.

@@ -121,14 +121,11 @@
                 tab = injected.get(i);
                 transaction.add(R.id.fragment_main_content_frame, tab, tag(i));
             }
-            // Every tab is either shown or hidden, so exactly one is visible after the commit.
-            if (i == currentIndex) {
-                transaction.show(tab);
-            } else {
-                transaction.hide(tab);
-            }
             tabs.add(tab);
         }
+        // Visibility is settled in the same transaction as the adds, by the same rule as a tab
+        // switch.
+        showOnly(transaction, currentIndex);
         transaction.commit();
         // After a restart the injected UserFragment is not the one on screen. Re-pointing the
         // field lets showMessageCount reach the visible tab, and position 3 must hold a
@@ -145,6 +142,11 @@
         // Gives the tags tab0 to tab3. They must stay the same between runs for the lookup after a
         // restart to find the tabs.
         return "tab" + index;
+    }
+
+    private TabFragment tabFragmentAt(int position) {
+        // Every fragment in tabs must implement TabFragment for this cast to hold.
+        return (TabFragment) tabs.get(position);
     }
 
     @Override
@@ -162,7 +164,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab is shown first, so it is already visible when told it was selected.
                 showTab(tab.getPosition());
-                ((TabFragment) tabs.get(tab.getPosition())).onTabSelected();
+                tabFragmentAt(tab.getPosition()).onTabSelected();
             }
 
             @Override
@@ -171,7 +173,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                ((TabFragment) tabs.get(tab.getPosition())).onTabReselected();
+                tabFragmentAt(tab.getPosition()).onTabReselected();
             }
         });
     }
@@ -209,14 +211,23 @@
         // Remembered so that rebuilding the content view shows this tab again.
         currentIndex = index;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        showOnly(transaction, index);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the tab at index and hides every other one, within a transaction the caller commits.
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
+        // Every tab is either shown or hidden, so exactly one is visible after the commit.
         for (int i = 0; i < tabs.size(); i++) {
+            Fragment tab = tabs.get(i);
             if (i == index) {
-                transaction.show(tabs.get(i));
+                transaction.show(tab);
             } else {
-                transaction.hide(tabs.get(i));
-            }
-        }
-        transaction.commit();
+                transaction.hide(tab);
+            }
+        }
     }
 
     @Override
